The lock pattern view declares an Animate display mode, but choosing it changes nothing: the view draws exactly as in Correct mode. There is also no way to put a pattern on the view from code. Every pattern it shows has to come from the user's finger. Screens that want to show the user a saved pattern, for example as a reminder or a "this is how you draw it" hint, have no way to do so. The view should accept a given pattern for display. In Animate mode it should replay that pattern cell by cell in a loop, without reporting anything to the pattern listener.

The view keeps its state in two places that always agree: mPattern holds the ordered cells and mPatternDrawLookup marks which cells are chosen. Today the only code path that fills them is detectAndAddHit via addCellToPattern, which is driven purely by touch events and calls onPatternCellAdded each time. So nothing outside the view can show a pattern. The activities that host this view call clearPattern, setOnPatternListener, setDisplayMode(Wrong) and disableInput, and that is the whole surface they have.

The DisplayMode enum offers three values, and Animate is documented as 动画演示. The draw code ignores it, though. In onDraw the colour choice tests only for Wrong, and the circles and the path are always drawn from the full mPattern and mPatternDrawLookup. A caller who sets Animate today gets a static picture identical to Correct. The mode exists but has no meaning, and there is no pattern it could animate other than one the user has just drawn.

Two additions are needed. The first is a public way to hand the view a list of cells and a mode to show them in. The second is an Animate rendering that plays that list back. I give the new method the signature setPattern(DisplayMode, List<Cell>), because the mode and the pattern naturally go together. Showing a replay means "these cells, animated", and showing a failed attempt means "these cells, in red". Setting both in one call also avoids a frame where the pattern is present but still in the old mode.

setPattern must not go through addCellToPattern. That helper fires onPatternCellAdded, and a listener that stores or checks the cells it hears about would treat a programmatic replay as user input. Instead setPattern clears mPattern, resets mPatternDrawLookup to a fresh array as clearPattern does, copies the given cells into both, sets mPatternInProgress to false so no trailing line to an old finger position appears, and then delegates to setDisplayMode. The caller's list is copied, not kept. mPattern remains the view's own ArrayList, and later changes to the caller's list do not leak into the drawing.

For the replay I considered driving it with a separate animator object or a Handler posting steps. The draw code suggests something simpler. Everything onDraw needs can be derived from the time elapsed since the replay started. So I record a start time in setDisplayMode whenever Animate is chosen, using SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. onDraw then computes the current frame from that time and calls invalidate() at the end while animating, which asks for the next frame. No extra objects or callbacks need cancelling: as soon as the mode changes or the pattern is emptied, the animating condition turns false and the frames stop. Restarting the clock in setDisplayMode means that choosing Animate again, or calling setPattern with Animate, always begins the replay from the first cell.

The timing works like this. With count cells and a step of MILLIS_PER_CELL_ANIMATING (700 ms), one cycle lasts (count + 1) steps. The position inside the cycle is the elapsed time modulo the cycle length, and step is that position divided by 700. The number of lit cells is min(step + 1, count), so the first cell is lit right away. While fewer than count cells are lit, the line runs through the lit cells and then trails from the last lit cell toward the next one. It reaches the point that lies the fraction (position % 700) / 700 of the way between the two centres. Once all cells are lit, the full pattern holds for the remaining steps of the cycle before the loop starts again.

A concrete case with four cells: the cycle is 5 × 700 = 3500 ms. At 1050 ms the step is 1, so two cells are lit and the trailing end sits exactly halfway from the second cell's centre to the third's. At 2500 ms the step is 3, all four cells are lit and nothing trails. At 3600 ms the position wraps to 100, the step is 0, one cell is lit and the line has gone 100/700 of the way to the second cell. Under the present code, any of these moments draws all four cells lit and a static path, because Animate is treated like Correct.

A one-cell pattern gives a cycle of 1400 ms in which step is 0 or 1. Both yield one lit cell, so drawCount always equals count and nothing ever trails. That is the right outcome, since there is nowhere to move to. An empty pattern is excluded by the count > 0 test, so Animate with nothing set draws the plain grid, exactly as today. Because the cycle length is computed as a long, the modulo is well defined for long elapsed times. The start time is always set before Animate can be active, so the elapsed value cannot be negative.

The lit cells during a replay must not be written into mPatternDrawLookup. That array is the record of the whole pattern, and touching it would break the invariant that it matches mPattern. I add a separate mAnimateDrawLookup field that onDraw clears with Arrays.fill and refills for the first drawCount cells. Keeping it as a field instead of allocating per frame avoids garbage on every animation frame. onDraw then works from local values: a lookup array, a draw count, whether to trail, and the trail point. Outside Animate these are simply mPatternDrawLookup, mPattern.size(), mPatternInProgress and the last touch position, so the Correct and Wrong drawing stays as it is now.

Touch interaction needs no new code. An ACTION_DOWN calls clearPattern, which empties the pattern and sets the mode back to Correct. A replay therefore stops the moment the user starts drawing, and their own pattern takes over. Callers that want a replay to stay untouched can use disableInput as they already do. The colour comment in onDraw stays true: Animate still draws in the correct colour. The class comment at the top describes only touch-driven state, so I extend it to mention patterns set from code and the looping replay.

Nothing existing changes behaviour for current callers. setDisplayMode(Wrong) still just stores the mode and invalidates. clearPattern, the listener callbacks and the touch handling are the same. The OnPatternListener interface and the Cell class are unchanged, so the activities and the sequence conversion code compile as before. The only new public entry point is setPattern. Callers that have a stored sequence probably already turn it into cells elsewhere, or will need a small conversion of their own, which I still have to check.

For tests, I would pin down the following. setPattern fires none of the listener methods. After setPattern, the lookup and the list agree, including when the pattern contains a skipped-over cell that the touch path would have filled in itself. setPattern should show exactly the given cells and not insert intermediates. In Animate mode, I would check the lit-count and trail-point arithmetic at the boundaries: position 0 gives one cell, the first millisecond of step count − 1 gives all cells with no trail, and the last millisecond of the cycle still holds the full pattern. I would also check that an ACTION_DOWN during a replay returns the view to Correct with an empty pattern.

One more detail: the intermediate-cell logic in detectAndAddHit is not applied to set patterns. The view shows what it is given. A stored pattern was produced by the same touch logic, so it probably already contains its intermediates. Re-deriving them here would risk duplicating cells in the replay.

@@ -5,6 +5,9 @@
  * onPatternStart when the first cell is hit, onPatternCellAdded for each cell, onPatternDetected
  * on release and onPatternCleared on cancel. onDraw reads the same state: it colors by display
  * mode and, while drawing is in progress, trails a line to the finger.
+ * A pattern can also be shown from code with setPattern, which calls no listener. In Animate mode
+ * onDraw replays the pattern in a loop, lighting one cell after another with the line moving
+ * between them, and keeps requesting frames until the mode changes or the pattern is cleared.
  */
 package com.telderix.lockpattern;
 
@@ -12,11 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,6 +95,8 @@
 	private static final int COLOR_DEFAULT = 0x99ffffff;
 	private static final int COLOR_CORRECT = 0xff33b5e5;
 	private static final int COLOR_WRONG = 0xffff4444;
+	/** Time the Animate replay spends on each step from one cell to the next. */
+	private static final int MILLIS_PER_CELL_ANIMATING = 700;
 
 	private OnPatternListener mOnPatternListener;
 	private ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
@@ -106,6 +113,13 @@
 	private Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path mPath = new Path();
+	/** Start of the current Animate replay, in SystemClock.elapsedRealtime() milliseconds. */
+	private long mAnimatingPeriodStart;
+	/**
+	 * Cells lit so far in the Animate replay, indexed like mPatternDrawLookup; kept apart so that
+	 * mPatternDrawLookup still matches the whole of mPattern.
+	 */
+	private boolean[][] mAnimateDrawLookup = new boolean[3][3];
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -130,7 +144,28 @@
 	 */
 	public void setDisplayMode(DisplayMode displayMode) {
 		mPatternDisplayMode = displayMode;
+		if (displayMode == DisplayMode.Animate) {
+			// Choosing Animate always starts the replay again from the first cell.
+			mAnimatingPeriodStart = SystemClock.elapsedRealtime();
+		}
 		invalidate();
+	}
+
+	/**
+	 * 显示给定的图案（如回放已保存的图案）；不通知监听器
+	 * <p>
+	 * The cells are copied and shown exactly as given, in the given display mode. In Animate mode
+	 * they are replayed one after another in a loop.
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+		mPattern.clear();
+		mPatternDrawLookup = new boolean[3][3];
+		for (Cell cell : pattern) {
+			mPattern.add(cell);
+			mPatternDrawLookup[cell.row][cell.column] = true;
+		}
+		mPatternInProgress = false;
+		setDisplayMode(displayMode);
 	}
 
 	/**
@@ -308,10 +343,42 @@
 		// Only Wrong draws in red; Correct and Animate both use the correct color.
 		int color = mPatternDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
 		float r = radius();
+		int count = mPattern.size();
+		boolean[][] drawLookup = mPatternDrawLookup;
+		int drawCount = count;
+		boolean trailing = mPatternInProgress;
+		float trailX = mInProgressX;
+		float trailY = mInProgressY;
+		boolean animating = mPatternDisplayMode == DisplayMode.Animate && count > 0;
+		if (animating) {
+			// One cycle lights the cells one by one, moving the line toward the next cell, and
+			// then holds the whole pattern. With 4 cells a cycle is 3500 ms; 1050 ms in, 2 cells
+			// are lit and the line is halfway to the third.
+			long cycle = (long) (count + 1) * MILLIS_PER_CELL_ANIMATING;
+			long spot = (SystemClock.elapsedRealtime() - mAnimatingPeriodStart) % cycle;
+			int step = (int) (spot / MILLIS_PER_CELL_ANIMATING);
+			drawCount = Math.min(step + 1, count);
+			for (boolean[] row : mAnimateDrawLookup) {
+				Arrays.fill(row, false);
+			}
+			for (int k = 0; k < drawCount; k++) {
+				Cell cell = mPattern.get(k);
+				mAnimateDrawLookup[cell.row][cell.column] = true;
+			}
+			drawLookup = mAnimateDrawLookup;
+			trailing = drawCount < count;
+			if (trailing) {
+				Cell from = mPattern.get(drawCount - 1);
+				Cell to = mPattern.get(drawCount);
+				float fraction = (float) (spot % MILLIS_PER_CELL_ANIMATING) / MILLIS_PER_CELL_ANIMATING;
+				trailX = centerX(from.column) + (centerX(to.column) - centerX(from.column)) * fraction;
+				trailY = centerY(from.row) + (centerY(to.row) - centerY(from.row)) * fraction;
+			}
+		}
 		// 九个点：外圈，选中的点加实心圆
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
-				boolean selected = mPatternDrawLookup[i][j];
+				boolean selected = drawLookup[i][j];
 				mCirclePaint.setStyle(Paint.Style.STROKE);
 				mCirclePaint.setColor(selected ? color : COLOR_DEFAULT);
 				canvas.drawCircle(centerX(j), centerY(i), r, mCirclePaint);
@@ -320,10 +387,10 @@
 				canvas.drawCircle(centerX(j), centerY(i), selected ? r / 3 : r / 6, mCirclePaint);
 			}
 		}
-		// 连线，绘制中再连到手指位置
-		if (!mPattern.isEmpty()) {
+		// 连线，绘制中再连到手指位置；动画演示时连到移动中的位置
+		if (drawCount > 0) {
 			mPath.rewind();
-			for (int k = 0; k < mPattern.size(); k++) {
+			for (int k = 0; k < drawCount; k++) {
 				Cell cell = mPattern.get(k);
 				if (k == 0) {
 					mPath.moveTo(centerX(cell.column), centerY(cell.row));
@@ -331,11 +398,15 @@
 					mPath.lineTo(centerX(cell.column), centerY(cell.row));
 				}
 			}
-			if (mPatternInProgress) {
-				mPath.lineTo(mInProgressX, mInProgressY);
+			if (trailing) {
+				mPath.lineTo(trailX, trailY);
 			}
 			mPathPaint.setColor(color);
 			canvas.drawPath(mPath, mPathPaint);
 		}
+		if (animating) {
+			// Keeps requesting frames until the mode changes or the pattern is cleared.
+			invalidate();
+		}
 	}
 }
